The answer base class declares a full set of STATUS_ codes, but nothing in it ever works one out. It only offers separate yes/no checks, so each screen has to combine them itself. An empty answer can then pass for a wrong one. We want one call that grades an answer against its reference answer and returns the fitting existing status. It should separate correct, partial and wrong from unanswered, from an answer type this client does not know, and from having nothing to mark by: a missing, empty or differently typed reference, or a rich text or writing answer. Existing checks, codes and parsing must keep their results.

The class has a vocabulary for outcomes and no sentence that uses it. STATUS_CORRECT, STATUS_PARTIAL and STATUS_WRONG sit beside three codes for unanswered, cannot be answered and no standard answer, yet the logic next to them consists of isCorrect and isWrong, both returning a boolean. Two booleans cannot say why an answer has no verdict, so whoever needs the reason has to rebuild it outside.

That rebuilding already happens. The solution view asks whether the user answer is non-null, is answered and is not correct before it treats it as a mistake. The answer card fragment asks only whether the answer is non-null and correct, so whatever it does with a false result has to cover several situations at once. Both are sensible locally, but the rule for reading the checks together belongs beside the checks.

The defaults explain why the order matters. isCorrect is equals(answer) and isWrong is !equals(answer). Take an answer with nothing selected and a filled reference: equality presumably fails, isCorrect gives false and isWrong gives true, so an untouched question reads as a mistake. The comment on isWrong says BlankFillingAnswer behaves differently and leaves an unanswered question neither correct nor wrong. The same situation therefore yields two different pairs of booleans depending on the subclass.

I add gradeAgainst to the base class, and it asks isAnswered before either correctness check. For that untouched question it returns STATUS_NO_ANSWER, which is 10, for both kinds of answer. Without that order the default class would give STATUS_WRONG, and the blank-filling one would fall through to STATUS_PARTIAL, which would be worse than today because it would look like half a success.

Once an answer is known to be filled in and markable, the verdict is short. isCorrect gives STATUS_CORRECT, then isWrong gives STATUS_WRONG, and an answer that is neither gets STATUS_PARTIAL. With the default pair the third case cannot arise, since one is the negation of the other. It is there for a subclass that overrides them. I ask isCorrect first because a subclass may override only that one, and then the inherited isWrong could still report true for an answer the subclass accepts.

I consider redefining isWrong as the negation of isCorrect, which is how its comment describes it, and decide against it. For a subclass that overrides isCorrect alone this would change what existing callers get, and nobody needs that for grading. Putting isCorrect first gives a sound result without touching either method, so both keep their bodies and only their comments grow.

Unknown types need more care, because UnknownTypeAnswer plays two roles. UserAnswer creates one as its initial value, where it simply means that nothing has been answered yet. The deserializer also falls back to it when the code in the JSON matches no branch. The first should grade as unanswered and the second as impossible to answer here, and the class alone cannot tell them apart.

The type code can. The placeholder carries UNKNOWN_TYPE, which is 0. In the fallback, Gson fills the type field from the JSON after the constructor has run, so {"type":999} ends up as an UnknownTypeAnswer whose type is 999. I give the base a protected isTypeSupported that returns true, and UnknownTypeAnswer answers it with type == UNKNOWN_TYPE. A comment at the fallback records the dependency, since somebody resetting the type there would break the distinction silently.

The alternative is to test the code against the list the deserializer dispatches on. That would either duplicate the list or force the dispatch to be reorganised, and it would wrongly reject any subclass that is built in code with a type the JSON never carries. Asking the object is smaller and has no such trap.

The support check covers the reference too. If the user side is still the placeholder with type 0 and the reference has type 999, the question itself is one this client does not know, so the result is STATUS_CANNOT_ANSWER, 11, rather than 10. Today isDone on UnknownTypeAnswer is always false, so both situations look equally unanswered. The new call separates them, while isDone stays as it is.

Next comes whether there is anything to mark by. A null reference, or one that is itself unanswered, gives STATUS_NO_STANDART_ANSWER. So does a reference of another type: comparing across types says nothing useful, and an overriding isCorrect might well assume its own class. Rich text and writing answers get the same result even with a reference, because equality of free text would mark nearly every real attempt as wrong. BlankFillingShenlunAnswer I leave to its own isCorrect and isWrong, and it still has to be checked that this suits it.

The unanswered check comes before the reference check, so an empty answer to a question without a reference is reported as unanswered. I prefer that because it tells the user something true about their own work. The constants keep their values and their odd spelling, since other code may well depend on them, and the new methods add no fields, so nothing changes in what Gson reads or writes.

A test should pin the order more than the single results. It should grade a fresh UnknownTypeAnswer against null and against a filled choice reference, expecting 10 both times, then parse {"type":999} and expect 11 whichever side it is on. A filled choice answer should give 1 against an equal reference, -1 against a different one and 5 against null. A small subclass whose isCorrect and isWrong both return false should give 0, and a filled writing answer should give 5 even against an equal one.

@@ -4,7 +4,8 @@
  * Gson from JsonUtils. It builds ChoiceAnswer, RichTextAnswer, BlankFillingAnswer,
  * BlankFillingShenlunAnswer or WritingAnswer, and falls back to UnknownTypeAnswer. Subclasses
  * supply isDone; the correctness checks here default to equals and are overridden where a subclass
- * matches differently.
+ * matches differently. gradeAgainst puts those checks together and returns one of the STATUS_
+ * codes.
  */
 package com.vallenix.android.business.question.data.answer;
 
@@ -20,13 +21,19 @@
 
 public abstract class Answer extends BaseData implements Cloneable {
 
+    // gradeAgainst returns one of these three when the answer could be marked.
     public static final int STATUS_CORRECT = 1;
     public static final int STATUS_PARTIAL = 0;
     public static final int STATUS_WRONG = -1;
+    // gradeAgainst returns one of these three when there is no verdict, to say why.
     public static final int STATUS_NO_ANSWER = 10;// 未作答
     public static final int STATUS_CANNOT_ANSWER = 11;// 无法作答
     public static final int STATUS_NO_STANDART_ANSWER = 5; // 没标答
 
+    /**
+     * Code of the placeholder for "nothing answered yet". An answer parsed with a code this client
+     * does not know keeps that code instead.
+     */
     public static final int UNKNOWN_TYPE = 0;
     /**
      * Type codes matched by AnswerDeserializer; each subclass constructor shown sets its own code.
@@ -56,7 +63,8 @@
 
     /**
      * Default correctness is equality with the given reference answer, so the result depends on
-     * the subclass's equals.
+     * the subclass's equals. gradeAgainst only asks this of an answered question, with an answered
+     * reference of the same type.
      */
     public boolean isCorrect(Answer answer) {
         return equals(answer);
@@ -64,10 +72,58 @@
 
     /**
      * Default is the exact negation of isCorrect; BlankFillingAnswer instead treats an unanswered
-     * question as neither correct nor wrong.
+     * question as neither correct nor wrong. An answered question that a subclass leaves neither
+     * correct nor wrong is graded STATUS_PARTIAL.
      */
     public boolean isWrong(Answer answer) {
         return !equals(answer);
+    }
+
+    /**
+     * Grades this answer against the reference answer of its question and returns one of the
+     * STATUS_ codes. The checks run in this order:
+     * an answer or reference of a type this client does not know gives STATUS_CANNOT_ANSWER;
+     * an unanswered question gives STATUS_NO_ANSWER, with or without a reference;
+     * an answer with nothing to mark it by gives STATUS_NO_STANDART_ANSWER;
+     * any other answer is correct, wrong, or partial when it is neither.
+     *
+     * @param reference the reference answer, or null if the question has none
+     */
+    public int gradeAgainst(Answer reference) {
+        if (!isTypeSupported() || (reference != null && !reference.isTypeSupported())) {
+            return STATUS_CANNOT_ANSWER;
+        }
+        // Must come before the correctness checks: the default isWrong also holds for an empty
+        // answer, while BlankFillingAnswer leaves it neither correct nor wrong.
+        if (!isAnswered()) {
+            return STATUS_NO_ANSWER;
+        }
+        if (!canBeMarkedBy(reference)) {
+            return STATUS_NO_STANDART_ANSWER;
+        }
+        // isCorrect goes first, since a subclass may override it and keep the default isWrong.
+        if (isCorrect(reference)) {
+            return STATUS_CORRECT;
+        }
+        return isWrong(reference) ? STATUS_WRONG : STATUS_PARTIAL;
+    }
+
+    /**
+     * Free text has no single right wording, so it is never marked by comparison. Other answers
+     * need a filled reference of their own type.
+     */
+    private boolean canBeMarkedBy(Answer reference) {
+        if (type == RICH_TEXT_TYPE || type == WRITING_TYPE) {
+            return false;
+        }
+        return reference != null && reference.type == type && reference.isAnswered();
+    }
+
+    /**
+     * False only for an answer whose type code this client does not know.
+     */
+    protected boolean isTypeSupported() {
+        return true;
     }
 
     public abstract boolean isDone();
@@ -92,6 +148,13 @@
             // An answer of unknown type is never done, so through the default isAnswered it never
             // counts as answered.
             return false;
+        }
+
+        @Override
+        protected boolean isTypeSupported() {
+            // The placeholder for a missing answer has UNKNOWN_TYPE; any other code was parsed
+            // from JSON and matched no known answer class.
+            return type == UNKNOWN_TYPE;
         }
     }
 
@@ -118,6 +181,8 @@
                 }else if (type == WRITING_TYPE) {
                     return JsonUtils.getGson().fromJson(json, WritingAnswer.class);
                 }
+                // Gson overwrites the type set by the constructor with the one in the JSON;
+                // isTypeSupported relies on that code being kept.
                 return JsonUtils.getGson().fromJson(json, UnknownTypeAnswer.class);
             } catch (Throwable e) {
                 throw new JsonParseException(e);
